The home page badges add several pending-task counts together: the fawu_xzfk_ss, fawu_xzfk_zx, fawu_dkt and fawu_wwfk counts, and the ckgly_dck and ckgly_hsjg counts. These arrive as text and are returned exactly as stored. A value with stray surrounding whitespace, such as " 2" or "4\n", makes the numeric parse fail. Depending on the path, that either throws or quietly leaves the count out of the sum. The getters for these summed counts should return the number without surrounding whitespace, so padded values are counted correctly. Unset values must still read as null, and every other field must stay as it is.

Every task count in this bean is a String, and each getter returns its field untouched. The class comment says as much: values are stored and returned unchanged, with no parsing. The setter comment on kcy_dhxb gives the example that " 3" keeps its leading space. For display that is harmless. For the counts the home page adds up, it is a real defect. In the authority factory, getFawu_xzfk_ss, getFawu_wwfk, getCkgly_dck and getCkgly_hsjg feed straight into Integer.parseInt. getFawu_dkt and getFawu_xzfk_zx go through TextUtils.isEmpty and isInteger first. Integer.parseInt rejects leading or trailing whitespace, and isInteger probably does too.

So padding in these values does damage in two ways. On the unguarded paths, parseInt(" 2") throws NumberFormatException while the badge is being computed. On the guarded paths, the padded value probably fails isInteger, and that count is silently left out of the total the user sees. The bean is the one place all these readers share. Fixing the value there protects every caller without touching the parsing code in each one.

I mean to normalise in the getters, not the setters. The bean is probably filled by a JSON library that writes fields directly, and that would bypass any setter logic. The setter comment also promises that the value is stored as given, and I want that to stay true. Parsing to int inside the bean would be wrong as well. Callers depend on these getters returning String, and the field comment says a non-numeric value is kept as it is.

The scope is the six counts that are summed: fawu_xzfk_ss, fawu_xzfk_zx, fawu_dkt, fawu_wwfk, ckgly_dck and ckgly_hsjg. Other getters such as getKcy_dhxb or getLeftOne are returned to callers as text or shown in views. Trimming those would change what callers get, and nothing asks for that. I add one private static helper beside the first of these getters. It returns null for null and the trimmed text otherwise, and each of the six getters routes through it. Keeping null as null matters. The getter comment promises that an unset field reads as null, and the TextUtils.isEmpty guards rely on that.

Two examples. Take ckgly_dck stored as " 2" and ckgly_hsjg as "1 ". Today Integer.parseInt(" 2") throws before any sum is formed. With the change the getters return "2" and "1", and the factory can compute 3. Take fawu_dkt stored as "4\n". Today it probably fails isInteger and adds nothing. With the change the getter returns "4", so it passes both checks and is counted.

Some edge cases stay as they are. A value of only whitespace, such as "   ", trims to "". On the guarded paths TextUtils.isEmpty now catches it and the count is skipped, which is no worse than before. On the unguarded paths parseInt("") throws just as parseInt("   ") did. A null on an unguarded path still throws in parseInt, and that is outside this change. String.trim removes only characters at or below U+0020, so a non-breaking space would survive. That seems acceptable for numeric counts from a server. Internal text such as "1 2" stays unparseable, which is correct.

One comment has to change. The class header says the accessors return values unchanged, and that is no longer true for these six getters. I reword it to say that values are stored unchanged, and that these named getters trim surrounding whitespace. The comment before getShangmencui_dck, that String getters return null for unset fields, stays true. So does the closing comment about one getter and one setter per field, since no accessor is added or removed.

A test should set " 3 " through setFawu_xzfk_ss and expect "3" from the getter. It should do the same for each of the other five fields. A never-set field should still return null, and "   " should come back as "". It should also pin down that getKcy_dhxb still returns " 3" unchanged. That shows the trimming stays confined to the summed counts.

@@ -3,8 +3,10 @@
  * rightThree, an int total, and thirty pending-task strings. Every value except undoTotals is a
  * String, so counts arrive as text and readers must parse them. MainFragmentFunAdapter passes the
  * whole object with an authority tag to UserAuthorityFactory.getMainUndo and treats the result as
- * a count. The accessors store and return values unchanged, with no parsing, validation or
- * defaults, so a String field that is never set stays null and undoTotals stays 0.
+ * a count. The accessors store values unchanged and return them with no parsing, validation or
+ * defaults, so a String field that is never set stays null and undoTotals stays 0. The getters of
+ * the summed counts fawu_xzfk_ss, fawu_xzfk_zx, fawu_dkt, fawu_wwfk, ckgly_dck and ckgly_hsjg
+ * return their text without surrounding whitespace.
  */
 package com.lormetor.moudle_main.bean;
 
@@ -84,8 +86,16 @@
         this.kcy_dhxb = kcy_dhxb;
     }
 
+    /**
+     * Summed task counts may arrive padded with whitespace, which Integer.parseInt rejects, so
+     * their getters hand back the text without it. Null stays null and anything else is kept.
+     */
+    private static String trimCount(String count) {
+        return count == null ? null : count.trim();
+    }
+
     public String getFawu_xzfk_ss() {
-        return fawu_xzfk_ss;
+        return trimCount(fawu_xzfk_ss);
     }
 
     public void setFawu_xzfk_ss(String fawu_xzfk_ss) {
@@ -93,7 +103,7 @@
     }
 
     public String getFawu_xzfk_zx() {
-        return fawu_xzfk_zx;
+        return trimCount(fawu_xzfk_zx);
     }
 
     public void setFawu_xzfk_zx(String fawu_xzfk_zx) {
@@ -260,7 +270,7 @@
     }
 
     public String getFawu_dkt() {
-        return fawu_dkt;
+        return trimCount(fawu_dkt);
     }
 
     public String getLeftTwo() {
@@ -284,7 +294,7 @@
     }
 
     public String getCkgly_dck() {
-        return ckgly_dck;
+        return trimCount(ckgly_dck);
     }
 
     public String getShangmencuizg_dshgldd() {
@@ -367,7 +377,7 @@
     }
 
     public String getCkgly_hsjg() {
-        return ckgly_hsjg;
+        return trimCount(ckgly_hsjg);
     }
 
     public String getCkgly_drk() {
@@ -387,6 +397,6 @@
      * public setter.
      */
     public String getFawu_wwfk() {
-        return fawu_wwfk;
+        return trimCount(fawu_wwfk);
     }
 }
